When a language toggle in the download list shows the wrong state, or a download notification never appears, the logs don't help. The only message is a bare "onBindViewHolder: " on every model-list update, with no row, language code or result. Nothing is logged when the list is replaced, when a row's observer is swapped, when the user deletes or downloads a model, or when a notification is posted. A missing notification channel on Android 8 and later fails silently. I want log output that explains each of these steps. The adapter's behaviour must not change.

Today the adapter has one log call. It sits inside the observer that each bound row registers on `translateViewModel.availableModels`. It writes "onBindViewHolder: " under the tag "VIEWMODEL", and it does so every time the model list changes. That gives one identical line per bound row per update, with nothing to tell the rows apart. It also says nothing about whether the language was found. If a toggle is checked when it should not be, or the reverse, I cannot tell from the log which row was updated, for which code, or what list it saw.

The adapter's own job has several steps where state can go wrong, and none of them leaves a trace. `setLanguages` replaces the whole list and redraws everything. `onBindViewHolder` may remove a holder's earlier observer before adding a new one. The click listener infers the user's intent from the toggle's already-flipped state and then either deletes or downloads. `setupNotification` posts an ongoing notification whose id is the row position. The comment there warns that on Android 8 and later the notification appears only if a channel with that id exists. When it doesn't, the user sees no progress notification and nothing in the log says why.

I will introduce a single `TAG` constant for the adapter and route every message through it. The existing "VIEWMODEL" tag describes the view model, not the adapter. A filter on the class's own tag is what someone debugging the list would reach for. Changing the tag of that one existing line is acceptable because the task is about diagnostics, and that line is being rewritten anyway.

In `setLanguages` I log how many rows are being replaced and how many languages arrive. I compute the old count with `getItemCount()` before the field is overwritten, because that method already treats a null list as zero rows. The incoming list is described null-safely as well, so passing null still works exactly as now and is simply reported as "null list".

At bind time I log the position, the language code and an identity hash of the holder. Holders are recycled, so the hash tells me which holder was rebound. When `holder.modelsObserver` is already set, I log at verbose level that the previous observer is being removed for this position. That keeps the one-line `if` behaviour but needs braces, so the statement becomes a block. Removal and the later `observe` call stay in the same order.

Inside the observer I first compute `languages.contains(language.getCode())` into a local. I then log position, code, the boolean and the full list before setting the toggle from that same boolean. Take a bind of code "de" at position 3, with `availableModels` holding [en, fr]. Today the log shows "onBindViewHolder: " and the toggle is unchecked. With the new lines the toggle is still unchecked, and the log reads "models update for position 3: code=de present=false available=[en, fr]". I deliberately do not add a null check on `languages`. Today a null value would throw at `contains`, and the new code still throws at the same `contains` call. The string concatenation in the log comes after it and is null-safe anyway, so the failure mode is unchanged.

In the click listener I read `isChecked()` once into a local and log it along with position and code. The branch uses the same local, so the decision is identical to reading the toggle directly, because nothing between the two reads can change it. The delete branch logs at info level which code is being deleted. The download branch logs which code is starting and which notification id it will use. That id is exactly `position`, the value already passed to both `downloadLanguage` and `setupNotification`. This makes the existing quirk visible: a second download from the same row replaces that row's earlier notification.

In `setupNotification` the weakest spot is the channel. I move the literal "Translator" into a `NOTIFICATION_CHANNEL_ID` constant so the builder and the check cannot drift apart. On `Build.VERSION_CODES.O` and later, I ask the manager for that channel and log a warning when it is null, naming the notification id and the language code. The check needs `android.os.Build`, so that import is added. `getNotificationChannel` returns a `NotificationChannel`, but I only compare it against null, so no further import is needed. After `notify` I log at debug level that the ongoing notification with that id was posted.

I considered logging an error and returning early when `getSystemService` yields no `NotificationManager`. That would turn today's crash into a silent skip, which is a behaviour change the task does not ask for. Instead I only guard the channel lookup with a null check so the diagnostic itself cannot add a crash. The following `notify` call behaves as before.

I also considered logging in `getItemCount`. RecyclerView calls it very often, so it would flood the log without adding anything that the `setLanguages` message does not already say. I leave it alone. The same goes for `onCreateViewHolder`. Bind-time logging with the holder hash already shows when holders are reused versus created, and creation itself has no branch that can go wrong.

Levels are chosen so that normal use stays quiet above debug. Observer removal is verbose because it happens on every rebind of a recycled holder. Binds, model updates and clicks are debug. The user-initiated delete and download are info. The missing channel is a warning, because it is the one case where something the user expects will not appear. Using `Log.v`, `Log.d`, `Log.i` and `Log.w` keeps to the `android.util.Log` class the file already imports.

A test can pin this down without a device UI. Binding a language whose code is in `availableModels` should still check the toggle, and one whose code is absent should leave it unchecked. Rebinding the same holder should still leave exactly one observer registered. Clicking a checked toggle should call `downloadLanguage` and post a notification with id equal to the position. On an API 26+ environment without the channel, a warning should be logged while `notify` is still called. The existing comment about the channel stays true because the constant's value is still "Translator". I adjust the wording slightly so it points at the constant.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MyViewHolder>{
     private List<TranslateViewModel.Language> mLanguages;
     private Activity activity;
+    private static final String TAG = "DownloadAdapter";
+    // Channel the download notifications are posted to; on Android 8+ it has to exist already.
+    private static final String NOTIFICATION_CHANNEL_ID = "Translator";
     private TranslateViewModel translateViewModel;
     /**
      * These fields hold the most recently built notification and manager, and each download
@@ -62,6 +66,8 @@
 
     public void setLanguages(List<TranslateViewModel.Language> mLanguages) {
         // The whole list is replaced and every row is redrawn.
+        Log.d(TAG, "setLanguages: replacing " + getItemCount() + " rows with "
+                + (mLanguages == null ? "null list" : mLanguages.size() + " languages"));
         this.mLanguages = mLanguages;
         notifyDataSetChanged();
     }
@@ -77,14 +83,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final TranslateViewModel.Language language = mLanguages.get(position);
         holder.binding.text.setText(language.toString());
+        Log.d(TAG, "onBindViewHolder: position=" + position + " code=" + language.getCode()
+                + " holder=" + Integer.toHexString(System.identityHashCode(holder)));
 
         // Setup observers to update UI when the view model changes.
-        if (holder.modelsObserver != null) translateViewModel.availableModels.removeObserver(holder.modelsObserver);
+        if (holder.modelsObserver != null) {
+            Log.v(TAG, "onBindViewHolder: removing previous models observer for position " + position);
+            translateViewModel.availableModels.removeObserver(holder.modelsObserver);
+        }
         // The observer captures this bind's language. Because LiveData delivers its current value
         // to a new active observer, the toggle reflects the stored state as soon as it is bound.
         holder.modelsObserver = languages -> {
-            Log.d("VIEWMODEL", "onBindViewHolder: ");
-            if(languages.contains(language.getCode()))
+            boolean present = languages.contains(language.getCode());
+            Log.d(TAG, "models update for position " + position + ": code=" + language.getCode()
+                    + " present=" + present + " available=" + languages);
+            if(present)
             {
                 holder.binding.buttonSyncTarget.setChecked(true);
             }else
@@ -99,10 +112,15 @@
         holder.binding.buttonSyncTarget.setOnClickListener((view)->{
             // By the time the click listener runs, the toggle has already flipped. Unchecked
             // therefore means the user turned it off, and the model is deleted.
-            if (!holder.binding.buttonSyncTarget.isChecked()) {
+            boolean checked = holder.binding.buttonSyncTarget.isChecked();
+            Log.d(TAG, "toggle clicked: position=" + position + " code=" + language.getCode()
+                    + " checkedNow=" + checked);
+            if (!checked) {
+                Log.i(TAG, "Deleting model for " + language.getCode());
                 Toast.makeText(activity,"Deleting... "+language.toString(),Toast.LENGTH_SHORT).show();
                 translateViewModel.deleteLanguage(language);
             } else {
+                Log.i(TAG, "Starting download for " + language.getCode() + ", notification id " + position);
                 Toast.makeText(activity,"We are Downloading language: "+language.getCode()+" in background please wait...",Toast.LENGTH_SHORT).show();
                 // The position is also used as the notification id, so a second download started
                 // from row 3 replaces row 3's notification.
@@ -118,9 +136,14 @@
         // PendingIntent that opens MainActivity.
         PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // On Android 8 and later, the notification appears only if a channel with the id
-        // "Translator" exists. Being ongoing, it cannot be swiped away and stays until its id is
-        // cancelled.
-        notification = new NotificationCompat.Builder(context, "Translator")
+        // NOTIFICATION_CHANNEL_ID ("Translator") exists, so a missing channel is logged. Being
+        // ongoing, it cannot be swiped away and stays until its id is cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null
+                && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            Log.w(TAG, "setupNotification: channel " + NOTIFICATION_CHANNEL_ID + " does not exist;"
+                    + " notification id " + position + " for " + language.getCode() + " will not be shown");
+        }
+        notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(language.getDisplayName())
                 .setContentText("Downloading Model...")
@@ -129,6 +152,7 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setOngoing(true);
         notificationManager.notify(position, notification.build());
+        Log.d(TAG, "setupNotification: posted ongoing notification id=" + position + " for " + language.getCode());
     }
 
     @Override
